When the banner moves to another page, the indicator snaps. In a single redraw the old bar drops to the normal color and width, the new one takes the selected look, and any bars between them jump sideways. It looks abrupt next to a sliding banner.

Make the change of page a short, smooth transition in which the old bar shrinks and fades while the new one grows and colors in. The row must keep its overall length throughout. At rest it must look as it does now, and a change of page count should settle at once. Existing callers should get this without changing anything.

The drawing loop treats selection as a yes or no question. It compares each index with the current position twice, once to choose between the selected and normal color and once to choose between the two widths. Nothing in the view remembers which page was current before, so a new position can only appear as a complete new picture on the next draw. That is the cause of the snap, and it also moves every bar that sits between the old and new positions.

What is needed is a degree of selection per bar instead of a flag. I give each bar a value between 0 and 1, where 0 means normal and 1 means selected, and derive both color and width from it. The current bar takes the progress of the transition, the bar that was current before takes one minus that progress, and every other bar takes 0. The two conditionals then collapse into one calculation, and color and width cannot drift apart.

The useful property is that the two moving bars always share a total of 1. Their widths therefore add up to one selected width plus one normal width at every moment, which is what they add up to at rest. The header comment warns that measuring and drawing must change together, and here the length of the row does not change, so measuring can stay as it is and no layout pass is needed per frame. I do extend that comment, because the current page's bar no longer has the full selected look at every instant and the constant sum is worth recording for whoever alters the widths next.

Take three pages with spacing 8, selected width 20 and normal width 10, on a row that starts at 0. With page 0 current the bars cover 0 to 20, 28 to 38 and 46 to 56. Moving to page 1 today gives 0 to 10, 18 to 38 and 46 to 56 on the very next draw. With the transition, the halfway frame has widths 15, 15 and 10, so the bars cover 0 to 15, 23 to 38 and 46 to 56, with the first two in a color between the two configured ones. The last frame matches what is drawn today.

The wrap from the last page to the first works by the same rule. From page 2 to page 0, halfway, the widths are 15, 10 and 15, covering 0 to 15, 23 to 33 and 41 to 56. The middle bar slides across instead of jumping, and the right edge stays at 56. I do not need a special case for it, because the old and new positions are just two indexes and need not be neighbours.

I considered driving the progress from the banner's scroll offset so that the bars track the finger. That ties the drawing to how the banner reports positions while scrolling, including at the loop boundary, and that would have to be checked against the library. A time-based animator started on selection needs only the old and new positions. I read the current position before handing the call to the base class and again after it, and start only if it differs, so selecting the same page again causes no flicker. The duration is 200 milliseconds, which should be brief enough to finish well before a typical next swipe.

If another page is selected before the transition ends, the animator restarts and the bar being left behind begins from the full selected look. That can show as a small jump on very quick swipes. Carrying a separate starting value for every bar would remove it, but I think that is more state than such a short effect deserves.

Two events should settle the row immediately. When the page count changes, the remembered old position may no longer exist, and the row would come out short if its share of the width were never drawn, so I finish the animation before passing the new count on. When the view leaves its window there is nothing left to animate, so I finish it there too. Progress starts at 1, so the first draw shows the current bar fully selected with no entrance effect. If the user has turned animations off in the system, the animator goes straight to its end value and the indicator behaves much as it does now.

The constructors keep their signatures, and RecommendedFragmentFJ, which builds the indicator from a context alone, gets the transition without touching its code. A test should pin down the bar edges at progress 0, one half and 1 for both a neighbouring move and the wrap, check that the right edge stays fixed, and confirm that a count change in the middle of a transition leaves only the current bar selected.

@@ -1,12 +1,16 @@
 /*
  * Draws a banner page indicator as a row of rounded bars, one per page, with the current page's
- * bar in the selected color and width. onMeasure sizes the view to fit that row at a fixed 4dp
+ * bar in the selected color and width. When another page is selected, the old bar shrinks while the
+ * new one grows; their widths always add up to one selected plus one normal width, so the row keeps
+ * its length during the animation. onMeasure sizes the view to fit that row at a fixed 4dp
  * height, and onDraw lays the bars out left to right with the same widths and spacing, so the two
  * must change together. With one page or none, both return early: the base measurement is kept and
  * nothing is drawn.
  */
 package com.box.mall.blind_box_mall.app.weight.customView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,14 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class CircleLineIndicator extends BaseIndicator {
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Progress of the current transition; 1 means the row is at rest.
+    private float mProgress = 1f;
+    private int mPreviousPosition = -1;
 
     public CircleLineIndicator(Context context) {
         this(context, null);
@@ -30,6 +42,37 @@
         super(context, attrs, defStyleAttr);
         // Fill style makes each rounded rect a solid bar rather than an outline.
         mPaint.setStyle(Paint.Style.FILL);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int previous = config.getCurrentPosition();
+        super.onPageSelected(position);
+        if (previous != config.getCurrentPosition()) {
+            mPreviousPosition = previous;
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        // The previous position may not exist under the new count, so settle first.
+        mAnimator.end();
+        super.onPageChanged(count, currentPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,20 +105,17 @@
         for (int i = 0; i < count; i++) {
             //从左往右绘制
 
-            //根据不同的状态设置画笔颜色
+            //选中程度：0为未选中，1为选中，切换过程中介于两者之间
+            float selection = 0f;
             if (config.getCurrentPosition() == i) {
-                mPaint.setColor(config.getSelectedColor());
-            } else {
-                mPaint.setColor(config.getNormalColor());
+                selection = mProgress;
+            } else if (mPreviousPosition == i) {
+                selection = 1f - mProgress;
             }
 
-            //根据不同的状态取宽度
-            int width;
-            if (config.getCurrentPosition() == i) {
-                width = config.getSelectedWidth();
-            } else {
-                width = config.getNormalWidth();
-            }
+            //根据选中程度设置画笔颜色和宽度
+            mPaint.setColor((Integer) mColorEvaluator.evaluate(selection, config.getNormalColor(), config.getSelectedColor()));
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * selection;
 
             RectF rectF = new RectF(left, 0, left + width, ConvertUtils.dp2px(4));
             float radius = config.getRadius();
